On the dock page, a child-lock toggle made while the dock is disconnected is handed over once and then forgotten. The next lock status moves the switch back, and nothing tells the user that the choice may not have arrived. For a safety setting that is misleading. While the dock is disconnected, a toggle should still be sent as now, but the page should also say the dock is disconnected, dim the switch, keep showing the user's latest choice whatever status comes in, and send that choice again once when the dock reconnects. Toggles made while connected stay as they are.

The page already receives both facts it needs, but never puts them together. onFirst tells it whether the dock is connected, and it uses that only to pick an icon, a text and the visibility of the resolution link. The switch listener, for its part, logs the new position and calls setChildLock on the presenter without any regard to the connection.

The other half of the problem is in onSecond. Whatever status arrives is written to SettingsStore and then applied to the switch at once. That is right when the dock can be reached, because the report is the truth. When it cannot be reached, the report is probably an old value, and applying it wipes out the user's choice without a word.

Take a concrete run. onFirst receives "0", so the page shows the disconnected state. The user turns the lock on, and the presenter gets true. Then onSecond receives "0". Under the present lines the store gets "0" and the switch goes back to off. When onFirst later receives "1", the icon and text change and the link disappears, and that is all. The user asked for a lock and has neither the lock nor a hint that it is missing.

With the change, the same run goes differently. The toggle records true as a waiting choice, dims the switch to half opacity, shows the existing dock_disconnected text as a short toast, and still passes true to the presenter. The "0" from onSecond goes to the store but leaves the switch on. When onFirst receives "1", the waiting choice is cleared, the switch returns to full opacity and the presenter gets true a second time. From then on, reports drive the switch again.

The simplest alternative would be to disable the switch while the dock is disconnected. I prefer not to, because it takes away something that works today: a toggle is currently sent regardless of the connection, and the service behind the presenter may well deliver some of those later. A disabled switch would also make the user watch the connection state and come back at the right moment, which is exactly the chore the page can take over.

Another option is to hold the choice back and send it only on reconnection. That has a similar flaw. If the user closes the page before the dock returns, a choice that today at least reaches the presenter would never leave the screen. Sending immediately and once more on reconnection keeps the present behaviour as a floor. The cost is a possible duplicate, which should be harmless because setChildLock takes the wanted position rather than a request to flip it.

I need two pieces of state. One is a boolean that becomes true when onFirst reports anything other than "1" and false when it reports "1". The other is a nullable Boolean for the choice, since "nothing waiting", "wants on" and "wants off" are three different situations. The connection flag starts as false, so a toggle made before the first connection report is treated as it is today: sent once, not kept. I would rather not claim the dock is disconnected before anything has said so.

Order matters in two places. In the listener, the choice has to be recorded before the presenter is called, so that a status delivered during that call already finds it waiting and leaves the switch alone. On reconnection, the field has to be cleared before the resend, so that a status delivered from inside that call is applied normally. Clearing first also means that repeated "1" reports cannot trigger repeated sends; the second one finds null and does nothing.

I considered ending the wait as soon as onSecond reports the same value as the waiting choice. It looks tidy, but while the dock is disconnected a matching report may only be an echo of what was just sent. Treating it as confirmation would cancel the resend in the very case it exists for. Only the connection report ends the wait, and at worst that sends a value the dock already holds.

Several toggles during one outage need no queue. If the user switches on and then off, the field ends up as false, and false is what gets sent on reconnection. I do not compare it with the stored status to skip the resend either, because the stored value may be older than something sent just before the connection dropped. Each of those toggles shows the toast again, which seems fair, since each is a fresh attempt.

The store keeps receiving every status in onSecond, including those that no longer move the switch. It holds what was last reported for the device's iotId, and putting the user's unconfirmed wish there would make the page open later with a claim nobody has confirmed. So the cached value and the visible position can differ while a choice waits, and the comment on onSecond has to say so, since it currently promises that the status is applied to the switch.

There are limits I accept. The waiting choice is a field of the activity, so it goes when the page goes; the first send has still happened by then. A toggle made while connected, with the connection dropping just afterwards, is not kept. And once the resend is out, a late old status can still move the switch back until the new one is reported, just as it can after an ordinary toggle. Waiting for a confirmation after the resend would need a timeout, and I have no basis here for choosing one.

Nothing changes for the code around the page. The dock mode popup builds a plain Intent for the activity, and the view binding forwards clicks to onViewClicked; neither touches the callbacks or the new private members. I deliberately bind no further view, so the binding class needs nothing new. Reusing dock_disconnected for the toast also avoids a new string that would need translating.

A test with a fake presenter should pin down the sequence: report "0", toggle on, report lock status "0", and check that the switch is still on, its alpha is 0.5 and the store holds "0". Reporting "1" should then produce exactly one further setChildLock(true) and an alpha of 1, and a second "1" should produce none. An on-then-off pair during the outage should resend only false. Finally, a toggle while connected, or before any connection report, should reach the presenter once, with no toast and no dimming, and the next lock status should move the switch as it does now.

@@ -3,7 +3,9 @@
  * MultiFunctionDockPresenter as the source of both. initListener first shows the child-lock value
  * cached in SettingsStore, then starts the presenter. The presenter's results come back through
  * the PairListener callbacks: onFirst for the connection and onSecond for the lock. User toggles
- * of the switch go to the presenter, and onDestroy pauses it.
+ * of the switch go to the presenter, and onDestroy pauses it. A toggle made while the dock is
+ * disconnected is also kept: the switch goes on showing it, dimmed, and it is sent once more
+ * when onFirst reports the dock as connected again.
  */
 package com.belrero.trifohome.view;
 
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,7 +54,22 @@
     TextView mTVConnectionStatus;
     @BindView(R.id.sw_child_lock)
     BelreroSwitch mSWChildLock;
+    /**
+     * Opacity of the child-lock switch while it shows a choice that waits for the dock.
+     */
+    private static final float WAITING_SWITCH_ALPHA = 0.5f;
+    private static final float NORMAL_SWITCH_ALPHA = 1f;
     private DeviceBean device;
+    /**
+     * True from the moment onFirst reports anything but "1" until it reports "1" again. It starts
+     * as false, so a toggle made before the first report is sent but not kept.
+     */
+    private boolean mDockDisconnected;
+    /**
+     * The latest child-lock choice made while the dock was disconnected, or null when no choice
+     * is waiting for the dock.
+     */
+    private Boolean mWaitingChildLock;
     @Override
     protected void initData() {
         setTitleString(activityResources.getString(R.string.dock));
@@ -80,6 +98,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Log.i("kimP", "child lock switch changed:" + isChecked);
+                if (mDockDisconnected) {
+                    // Kept before it is sent, so that a status arriving during the call already
+                    // finds the choice waiting.
+                    keepChildLockChoice(isChecked);
+                }
                 // Reads the presenter field when a toggle happens, by which time it has been
                 // assigned below.
                 MultiFunctionDockVivaActivity.this.presenter.setChildLock(isChecked);
@@ -91,6 +114,40 @@
     }
 
     /**
+     * Remembers a choice made while the dock is disconnected and tells the user why it may not
+     * take effect yet. A later choice replaces an earlier one.
+     */
+    private void keepChildLockChoice(boolean lock) {
+        mWaitingChildLock = lock;
+        showChildLockWaiting(true);
+        Toast.makeText(this, R.string.dock_disconnected, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the waiting choice, if there is one, now that the dock is connected again.
+     */
+    private void sendWaitingChildLock() {
+        if (mWaitingChildLock == null) {
+            return;
+        }
+        boolean lock = mWaitingChildLock;
+        // Cleared before sending, so that the choice is sent only once and the statuses that
+        // follow are applied to the switch again.
+        mWaitingChildLock = null;
+        showChildLockWaiting(false);
+        Log.i("kimP", "dock connected again, child lock sent again:" + lock);
+        presenter.setChildLock(lock);
+    }
+
+    /**
+     * Dims the switch while it shows a waiting choice. It stays usable, so the user can still
+     * change the choice.
+     */
+    private void showChildLockWaiting(boolean waiting) {
+        mSWChildLock.setAlpha(waiting ? WAITING_SWITCH_ALPHA : NORMAL_SWITCH_ALPHA);
+    }
+
+    /**
      * Only "1" turns the switch on; null or any other value turns it off.
      */
     private void updateChildLockSwitch(String random) {
@@ -111,10 +168,14 @@
             mIVConnectionStatus.setImageResource(R.mipmap.ic_dock_connected);
             mTVConnectionStatus.setText(R.string.dock_connected);
             mTvResolution.setVisibility(View.GONE);
+            mDockDisconnected = false;
+            sendWaitingChildLock();
         }else{
             mIVConnectionStatus.setImageResource(R.mipmap.ic_dock_disconnected);
             mTVConnectionStatus.setText(R.string.dock_disconnected);
             mTvResolution.setVisibility(View.VISIBLE);
+            // From here on the switch listener keeps the user's choice for the reconnection.
+            mDockDisconnected = true;
         }
     }
 
@@ -133,13 +194,16 @@
 
     /**
      * The child-lock status from the presenter is cached per device iotId, so the next opening
-     * shows it at once, and is then applied to the switch.
+     * shows it at once, and is then applied to the switch. While a choice waits for the dock the
+     * status is only cached, and the switch keeps showing that choice.
      */
     @Override
     public void onSecond(String random) {
         Log.i("kimP", "updateChildLockStatus:" + random);
         SettingsStore.setChildLockStatus(device.iotId, random);
-        this.updateChildLockSwitch(random);
+        if (mWaitingChildLock == null) {
+            this.updateChildLockSwitch(random);
+        }
     }
 
     /**
